The home screen always opens the template pager on its second page. If a user swipes to a template further along and then rotates the device, or leaves the app and comes back later, the pager jumps back to the start and they have to find their place again. The pager should come back on the page that was showing when the screen is recreated, and on a fresh launch it should reopen on the template last viewed. A remembered page should only be used while it is still valid; otherwise the usual second page applies.

Right now `initViewPager` finishes by calling `viewPager.setCurrentItem(1)` unconditionally, and the comment above it says the pager opens on the second page. Nothing in the activity saves or reads the pager position. So every time `onCreate` runs, the user lands on page 1. That happens on a fresh launch and also after the activity is recreated. Rotation probably recreates it, since nothing suggests the activity handles configuration changes itself.

The pager holds ten template previews, built by `createModels`. When ads are on it also holds an ad page. With a multi-screen width of 0.7 and scaled neighbours, the user browses sideways looking for a template. Losing that position on every rotation is an obvious rough edge. So is losing it on every cold start of the screen that shows templates first.

Two situations need handling, and they want different sources. After a recreation the framework hands `onCreate` a non-null `savedInstanceState`, and the exact page that was showing should come back. That includes the ad page, because the user was looking at it a moment ago. On a fresh launch there is no bundle, so the position has to come from somewhere that outlives the process. The simplest durable store an activity has is its own private `SharedPreferences`. `getSharedPreferences` is available on the activity, and `Context.MODE_PRIVATE` is reachable through the `Context` import that is already there.

I considered keeping only the bundle path, which is the smallest step. But the task also asks for the last template on a fresh launch, and that cannot come from the bundle. I also considered writing to preferences only in `onDestroy`, next to `pagerAdapter.release()`. That is unreliable, because `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the usual place for persisting small bits of user state, so the write goes there. The bundle write goes in `onSaveInstanceState`, which is the hook built for it.

What gets persisted across launches needs care. The ad page should not be remembered across launches. Whether it exists depends on `adManager.isAdEnabled()`, the native ad count, `isAdRemoved()` and the facebook channel check, and any of these can differ next time. Reopening the app on an ad is also a poor experience. In `initViewPager` the ad model is added through `pagerAdapter.addModel` after the template list is passed to the constructor. It is very probably appended at the end, so every position from the template count upward is the ad page. I record the template count from the list that `createModels` returns, before any ad model is added. Pages at or above that count are never written. The last template page stored at an earlier pause stays instead, so a user who paused on the ad comes back to that stored template.

The stored page is an index, and an index only means the same template while the template list is the same. `createModels` loops to a fixed ten today, but that number or the resource arrays can change in a later version. So I store the template count next to the page and accept the stored page only when the count matches. A mismatch falls back to the default page. A missing entry reads as -1 and never matches.

Both paths then go through one clamp against the adapter's `getCount()`. `ModelPagerAdapter` is probably a regular pager adapter, so that method should exist. The clamp covers a bundle that carries the ad page while this launch has no ad page, for example because ads were removed in between. If the page is negative or not below the count, it becomes the default of 1, limited to `count - 1` for very short lists. An empty adapter gives 0. That keeps `setCurrentItem` from ever getting an index the pager does not have.

For that to work, `initViewPager` needs the saved state. It is private and only called from `onCreate`, so I give it a `Bundle` parameter and pass `savedInstanceState` through. `createModels` is then called into a local, so its size can be recorded before the adapter is built. The default page becomes a named constant of 1. The opening-page comment changes to say where the start page now comes from, because "opens on the second page" is no longer always true.

Example one: the user swipes to page 6 and rotates. Today the new instance calls `setCurrentItem(1)` and shows page 1. With the change, `onSaveInstanceState` writes 6 into the bundle. `resolveStartPage` reads it, 6 is below a count of 10 or 11, and the pager reopens on 6. Example two: the user leaves the app on page 4 with ads enabled, so the count is 11. Later the process is gone and the screen is launched fresh. `onPause` stored page 4 with template count 10. The new launch builds ten templates again, the counts match, and 4 is within range, so the pager opens on 4 instead of 1.

A variant of example two: the user was on page 10, the ad page, when pausing. Then 10 is not below the template count of 10, so nothing is written and an earlier stored value, say 3, survives. The next launch opens on 3. If nothing was ever stored, `getInt` on the count returns -1, which does not equal 10, and the pager opens on page 1 exactly as it does today. That means first-run behaviour is unchanged.

Other behaviour stays as it is. The adapter, the ad loader and its unit ids, the listener, `setMultiScreen(0.7F)`, `setItemRatio(0.65F)` and the `ScalePageTransformer` are built the same way. Only the argument to `setCurrentItem` differs. `onResume` still asks the loader to load into the pager each time, and `onDestroy` still releases the adapter. The new `onPause` and `onSaveInstanceState` both call their super methods first, so anything `BaseActivity` does there still runs. Both guard on `viewPager` being null in case of an unusual early teardown.

Callers need nothing new. Test code builds this activity through Robolectric with `setup()` and launches it several times through a controller, and that still compiles and runs. Robolectric gives each test fresh preferences, so a first launch in a test still opens on page 1. A later launch in the same test may now open on whatever page an earlier instance paused on. That only matters if a test swipes the pager and then asserts the opening page of a new instance.

A test should pin these down. A new activity opens on page 1. After setting the pager to 5 and pausing, a newly built activity opens on 5. Recreating with a bundle preserves the page. A stored page with a mismatched stored count is ignored. When the pager sits on the ad page at pause, the stored value is left untouched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,16 @@
     private UltraViewPager viewPager;
     private ModelPagerAdapter pagerAdapter;
 
+    // Where the pager position is remembered between launches, and the page used when nothing
+    // valid is remembered.
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_TEMPLATE_COUNT = "template_count";
+    private static final int DEFAULT_PAGE = 1;
+
+    // Number of template pages; any page at or past this index is the ad page.
+    private int templateCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
         viewPager = findViewById(R.id.ultra_viewpager);
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them.
         viewPager.setOffscreenPageLimit(5);
-        initViewPager();
+        initViewPager(savedInstanceState);
         findViewById(R.id.more_template).setOnClickListener(this);
         findViewById(R.id.my_cookbook).setOnClickListener(this);
         findViewById(R.id.draft).setOnClickListener(this);
@@ -84,9 +95,12 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        pagerAdapter = new ModelPagerAdapter(false, createModels());
+        List<Model> models = createModels();
+        // Counted before any ad page is added, so it covers the template pages only.
+        templateCount = models.size();
+        pagerAdapter = new ModelPagerAdapter(false, models);
         final AdManager adManager = AdManager.getInstance();
         // An ad page is added only when ads are enabled, at least one native ad is configured, ads
         // were not removed, and the channel is not facebook.
@@ -122,10 +136,11 @@
         });
         viewPager.setAdapter(pagerAdapter);
         // Each page takes 70% of the pager width so its neighbours show at the sides, pages use an
-        // item ratio of 0.65, and the pager opens on the second page.
+        // item ratio of 0.65, and the pager opens on the page chosen by resolveStartPage, which is
+        // the second page unless a valid earlier position is known.
         viewPager.setMultiScreen(0.7F);
         viewPager.setItemRatio(0.65F);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
         viewPager.setPageTransformer(false, new ScalePageTransformer());
     }
 
@@ -146,6 +161,35 @@
         return list;
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = DEFAULT_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            // A recreated screen returns to exactly the page it showed, the ad page included.
+            page = savedInstanceState.getInt(KEY_PAGE, DEFAULT_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A page stored for a different number of templates may point at another template,
+            // so it is only trusted when the counts match.
+            if (prefs.getInt(KEY_TEMPLATE_COUNT, -1) == templateCount) {
+                page = prefs.getInt(KEY_PAGE, DEFAULT_PAGE);
+            }
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // An index the pager no longer has, such as an ad page that was not added this time,
+        // falls back to the default page.
+        if (page < 0 || page >= count) {
+            return Math.min(DEFAULT_PAGE, count - 1);
+        }
+        return page;
+    }
+
     @Override
     protected void showRateDialog() {
         RateHelper.showRateDialogIfNeeded(new WeakReference<Context>(this));
@@ -159,6 +203,35 @@
         if (pagerAdapter != null && pagerAdapter.getAdLoader() != null) {
             pagerAdapter.getAdLoader().loadAd(viewPager, 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTemplatePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void saveLastTemplatePage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // The ad page is never remembered across launches; the last stored template page stays.
+        if (page < 0 || page >= templateCount) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, page)
+                .putInt(KEY_TEMPLATE_COUNT, templateCount)
+                .apply();
     }
 
     @Override
